The contract-and-SMS test turns the sample login into a fleet member's login by replacing `"vcompany":null` in the stub login reply. If that text is missing or spelled differently, the replacement quietly does nothing. The test then runs without a company admin and can still pass. The test should fail loudly when the fleet login cannot be built, so it keeps covering the case it claims to.

The sign test reads the sample login file again and saves a copy in which `"vcompany":null` is replaced by a company with admin "20001". The comment above it says the contract names the company's admin and that a member of a fleet logs in. Nothing checks that the replacement happened. `String.replace` returns the input unchanged when the target is absent. If the stub's JSON has different spacing, a non-null company, or no `vcompany` key at all, the test saves the plain sample login. It then carries on through contract, code and apply without ever running as a fleet member. That is a false pass, not a failure.

Take a concrete case. If the stub contains `"vcompany":null`, the saved login gets `"vcompany":{"admin":"20001"}` and the test covers the fleet path. If the stub contains `"vcompany": null` with a space, `contains("\"vcompany\":null")` is false today. Nothing is replaced and the test still runs through. With the check, it stops at once with the message that the sample login no longer has `"vcompany":null`. That points straight at the fixture rather than at the app.

I considered asserting afterwards that the saved login contains the admin. A check on the source before replacing is better because the failure message then names the thing that drifted. It also keeps the flow easy to read: read, check, derive, save. The check must be a plain JUnit `assertTrue` with a message, the same style the file already uses in the ratio test, so no new import is needed.

The file path and the UTF-8 decoding are written out twice, once in `setUp` and once in the sign test. Both must read the very same fixture for the derived login to mean anything. I move that read into one small static helper and have both places call it. That way the sign test cannot end up reading a different file or charset from the one `setUp` saves. `setUp` still saves exactly the same string as before, so the other tests do not change. The helper throws `Exception` like the test methods already do, so nothing around it has to change.

Edge cases: the check runs before `SPUtils.put` and before the test's own backend replies, so a failing fixture stops the test before any screen opens and leaves nothing half-configured. `tearDown` still stops the backend either way. The existing comment about the fleet member is reworded to say why the check exists, since it would otherwise describe only part of the step.

@@ -60,8 +60,7 @@
     public void setUp() throws Exception {
         backend = new Backend(new File("stubs/host/data"));
         phone = new Phone(backend, new PrintStream(printed, true, "UTF-8"), new File("."));
-        UserLoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(),
-                new String(Files.readAllBytes(new File("stubs/host/data/api/user/login.htm.json").toPath()), "UTF-8"));
+        UserLoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), sampleLogin());
         // Registered before any screen opens, so the info query answers in every test, including
         // the ones that never reach the advance-freight screen.
         backend.reply("/api/prepaidFreightRecord/queryApplyPrepaidFreightInfo.htm", INFO);
@@ -70,6 +69,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * The sample login reply, read as UTF-8 from the stub data. setUp saves it as is, and the
+     * contract test derives its fleet login from the very same text.
+     */
+    private static String sampleLogin() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/host/data/api/user/login.htm.json").toPath()), "UTF-8");
     }
 
     /** Home page → my dispatches, one dispatch with the given extra fields, scrolled to its buttons. */
@@ -197,9 +204,14 @@
 
     @Test
     public void advanceMoneyIsSignedWithTheContractAndAnSmsCode() throws Exception {
-        // the contract names the company's admin: a member of a fleet logs in
-        UserLoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), new String(Files.readAllBytes(
-                new File("stubs/host/data/api/user/login.htm.json").toPath()), "UTF-8").replace("\"vcompany\":null", "\"vcompany\":{\"admin\":\"20001\"}"));
+        // The contract names the company's admin, so a member of a fleet logs in. The fleet login
+        // is made by filling the sample login's empty company. If the sample stops containing that
+        // exact text, the replacement would silently do nothing and this test would sign without
+        // an admin, so the fixture is checked first.
+        String login = sampleLogin();
+        assertTrue("the sample login no longer has \"vcompany\":null", login.contains("\"vcompany\":null"));
+        UserLoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(),
+                login.replace("\"vcompany\":null", "\"vcompany\":{\"admin\":\"20001\"}"));
         SPUtils.put(RuntimeEnvironment.getApplication(), "authorityList", "[\"/oms/prepaid/applyPrepaid\"]");
         // This rule differs from the previous test's only in if_sign 1, which adds the contract
         // and SMS code steps before applying.
